The cycle picked in the affiliate dashboard's dropdown is lost whenever the screen itself is recreated, for example after a rotation or after the system reclaims the app. The member then silently gets all-time totals back. The picked cycle should survive that, and its totals should be the ones loaded.

The dropdown must also never name one cycle while the totals belong to another. If the picked cycle is no longer offered, the screen should return to all time in both label and totals. If its dates have moved, the totals should follow the new dates. Custom range keeps opening order history.

The picked cycle lives only in `selectedPeriod`, a plain property on the fragment that starts as null. That is enough when only the view is rebuilt, because the fragment object stays alive. It is not enough when the fragment object is replaced, which is what normally happens on a configuration change and always happens after process death. The new instance starts with null again, and nothing in `onCreate` reads `savedInstanceState` to recover the earlier choice.

`onCreate` then makes the loss complete by calling `affiliateViewModel.fetch(null, null)` unconditionally. Null dates mean all-time totals. So a member who was comparing the last period turns the phone and sees lifetime figures, with no sign that the filter was dropped. Restoring the dropdown text alone would be worse than the present behaviour, because the label would then claim a cycle that the totals do not cover. The selection and the request have to be restored together.

There is a second weakness in the same area, and restoring state would make it more likely to show. When a result arrives, the stored period is looked up by key in the new list. If `indexOfFirst` returns -1, the code uses index 0, so the box shows the first entry, all time. But no request goes out and `selectedPeriod` keeps the old cycle. The label then says all time while the totals were requested for the cycle that is gone.

Saved state makes the age of the selection matter. A process can be restored long after it was killed, and by then a key such as `lastPeriod` may well stand for a different pair of dates. Matching by key alone would find the entry and show its name, yet the totals would come from the dates saved earlier. So I want to remember which dates were actually requested and compare them with the dates of the entry that is about to be shown.

I therefore add `requestedRange`, a pair with the formatted start and end dates of the latest totals request, both null for all time. Three small values go into the saved instance state: the key of the selected cycle and these two dates. I do not save the `CyclePeriod` itself, since I would first have to check whether it can be put into a `Bundle`. The file already builds one from a key alone for the `allTimeCycle` entry, so `CyclePeriod(key = it)` is a known way to rebuild a placeholder.

Saving only the key and waiting for the list to arrive would also work, but it would need an all-time request first and a second request for the cycle, with lifetime figures flashing in between. With the dates saved, `onCreate` can ask for the right totals at once. Moving the selection into the view model is the other obvious route. It would cover rotation, but an ordinary view model field does not survive process death, and it would mean changing a second class.

A restored placeholder knows its key but not its dates, so nothing should format dates from it. That is why `onSaveInstanceState` writes `requestedRange` and does not ask `selectedPeriod` for its dates again. If the screen is destroyed a second time before any result has arrived, the same three values are written back unchanged. The method touches no views, which matters because a fragment on the back stack can have its state saved while it has no view.

Two functions keep the selection and the request in step. `loadTotals` stores the cycle, stores its range and calls `fetch`, so none of the three can be changed without the others. `syncSelection` takes the fresh list, finds the entry with the stored key or falls back to the first one, and compares that entry's range with `requestedRange`. If they differ, it calls `loadTotals` for the entry. Otherwise it only replaces the stored object with the list's own entry, which also replaces the placeholder after a restore.

Take a saved key of `lastPeriod` with formatted dates S and E. Under the present lines the new instance calls `fetch(null, null)`, `selectedPeriod` is null, and `selectedItem` becomes the text of the first entry, all time. Under the new lines `onCreate` calls `fetch(S, E)`. When the result brings a `lastPeriod` entry with the same dates, `syncSelection` returns that entry, the ranges are equal, no further request is made, and `selectedItem` is the text of the last period.

Now suppose the returned list has no `lastPeriod` entry. Today the index is -1, position 0 is used, and the all-time label sits above totals for S to E. With the change, the first entry is chosen, its range is a pair of nulls, and that differs from (S, E). So `loadTotals` stores all time and calls `fetch(null, null)`. If `lastPeriod` is still there but now runs from S2 to E2, the label stays on that cycle and one request for S2 to E2 follows.

The extra request cannot repeat itself as long as the list stays the same. `loadTotals` sets `requestedRange` before fetching, so the next result compares equal dates and stops there. All time always maps to two nulls, so the fallback settles as well. One point still has to be checked: the totals response for a dated request should keep offering the cycle it was asked for. If it did not, the fallback would take the member back to all time, although today's lookup would already show the wrong label in that case. The lookup also takes keys to be unique, as the present one does.

The dropdown's click handler gets simpler along the way. Its `when` has one branch for `lastPeriod` and `currentPeriod` and an `else` branch, and both make exactly the same call with the entry's formatted dates. Only `allTimeCycle` and `customRangeCycle` really differ. The all-time difference moves into `rangeOf`, which leaves a single decision in the handler: custom range calls `navigateToOrdersHistory(true)` and is not stored, and every other entry goes through `loadTotals`. The dates sent for each key are the same as now.

With no saved state, `requestedRange` keeps its pair of nulls, so the first request in `onCreate` is still the all-time one. On the first result `syncSelection` picks the first entry, finds equal ranges and sends nothing. The one internal difference is that `selectedPeriod` then holds the all-time entry instead of null, so its comment has to say what null means from now on. `UrlTextWatcher` only calls `setUrlFieldArrowGradient` and `resetUrlField` on this fragment, and neither is affected.

A test should recreate the fragment with a picked cycle and check that the first totals request carries the saved dates, and that the dropdown shows that cycle once the result is in. Two more cases should pin down the reconciliation: a list without the stored key leads to exactly one all-time request, and a list where that key has new dates leads to exactly one request with those dates. Finally, picking custom range should leave the stored cycle and its dates untouched, so that a later recreation still returns to the last real cycle.

@@ -91,6 +91,15 @@
     BaseFragment(R.layout.fragment_affiliate_dashboard), AffiliateCampaignListener {
 
     /**
+     * Keys under which the selected cycle and its dates are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CYCLE_KEY = "selectedCycleKey"
+        const val STATE_CYCLE_START = "selectedCycleStart"
+        const val STATE_CYCLE_END = "selectedCycleEnd"
+    }
+
+    /**
      * Assigned in onAttach. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var firebaseRemoteConfig: RemoteConfigManager
@@ -121,11 +130,17 @@
         ViewModelProvider(this, viewModelFactory).get(UserManagerViewModel::class.java)
     }
     /**
-     * Last cycle picked from the dropdown, kept on the fragment so it outlives view recreation.
-     * Null means nothing was picked, so the first entry (all time) is shown. The custom-range
-     * entry is never stored here.
+     * Cycle shown in the dropdown, kept on the fragment so it outlives view recreation, and saved
+     * by key so it outlives the fragment instance too. Null means nothing was restored or picked
+     * and no cycle list has arrived yet, so the first entry (all time) will be shown. After a
+     * restore it carries only a key until syncSelection swaps in the matching dropdown entry. The
+     * custom-range entry is never stored here.
      */
     private var selectedPeriod: CyclePeriod? = null
+    /**
+     * Formatted start and end dates of the latest totals request. Both are null for all time.
+     */
+    private var requestedRange: Pair<String?, String?> = Pair(null, null)
 
     /**
      * Must run before any lazy view model is touched, because both lazy view models read
@@ -150,9 +165,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         linkGenerationViewModel.fetchMgMemberInfo()
-        // Null start and end dates request the all-time totals, the same call the allTimeCycle
-        // dropdown entry makes.
-        affiliateViewModel.fetch(null, null)
+        // A cycle saved by an earlier instance is requested again with the dates it had then.
+        // Without one both dates stay null, which requests the all-time totals, the same call the
+        // allTimeCycle dropdown entry makes.
+        savedInstanceState?.let { state ->
+            selectedPeriod = state.getString(STATE_CYCLE_KEY)?.let { CyclePeriod(key = it) }
+            requestedRange = Pair(
+                state.getString(STATE_CYCLE_START),
+                state.getString(STATE_CYCLE_END)
+            )
+        }
+        affiliateViewModel.fetch(requestedRange.first, requestedRange.second)
         affiliateViewModel.fetchCampaigns()
         affiliateViewModel.fetchPayouts()
     }
@@ -323,6 +346,17 @@
         // The watcher receives this fragment, so edits to the URL field can call back into
         // resetUrlField, setUrlFieldArrowGradient and the other public helpers.
         tietMyGlammUrl?.addTextChangedListener(UrlTextWatcher(this))
+    }
+
+    /**
+     * Saves the selected cycle and its dates, not the totals, which onCreate requests again. No
+     * view is touched, because a fragment on the back stack may have none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CYCLE_KEY, selectedPeriod?.key)
+        outState.putString(STATE_CYCLE_START, requestedRange.first)
+        outState.putString(STATE_CYCLE_END, requestedRange.second)
     }
 
     /**
@@ -682,6 +716,44 @@
     }
 
     /**
+     * All time has no dates. Every other cycle, unknown keys included, uses its own formatted
+     * start and end dates.
+     */
+    private fun rangeOf(cyclePeriod: CyclePeriod): Pair<String?, String?> =
+        if (cyclePeriod.key == "allTimeCycle") {
+            Pair(null, null)
+        } else {
+            Pair(cyclePeriod.formatStartDate(), cyclePeriod.formatEndDate())
+        }
+
+    /**
+     * Stores the cycle together with the dates it is requested with, so that the selection and
+     * the totals cannot drift apart.
+     */
+    private fun loadTotals(cyclePeriod: CyclePeriod) {
+        selectedPeriod = cyclePeriod
+        requestedRange = rangeOf(cyclePeriod)
+        affiliateViewModel.fetch(requestedRange.first, requestedRange.second)
+    }
+
+    /**
+     * Matches the stored cycle by key against a fresh list and returns the entry to show, which is
+     * the first one (all time) when nothing matches. Totals are requested again only if the dates
+     * of that entry differ from the ones requested last.
+     */
+    private fun syncSelection(cyclePeriodList: List<CyclePeriod>): CyclePeriod {
+        val entry = selectedPeriod?.let { stored ->
+            cyclePeriodList.firstOrNull { it.key == stored.key }
+        } ?: cyclePeriodList[0]
+        if (rangeOf(entry) != requestedRange) {
+            loadTotals(entry)
+        } else {
+            selectedPeriod = entry
+        }
+        return entry
+    }
+
+    /**
      * Uses GONE, so the link row and its label take no space until a link is generated.
      */
     private fun hideCampaignLink() {
@@ -738,17 +810,10 @@
                             )
                             filled_exposed_dropdown.setAdapter(arrayAdapter)
 
-                            // A stored period is matched by key, not by identity. If its key is no
-                            // longer in the list, or nothing is stored, the first entry is shown.
-                            val selectedItem =
-                                selectedPeriod?.let { cyclePeriod ->
-                                    val selectedIndex = cyclePeriodList.indexOfFirst {
-                                        it.key == cyclePeriod.key
-                                    }
-                                    val defaultSelection = if (selectedIndex == -1) 0 else selectedIndex
-                                    cyclePeriodList[defaultSelection].toString()
-
-                                } ?: cyclePeriodList[0].toString()
+                            // A stored period is matched by key, not by identity. If it is gone
+                            // from the list or its dates have moved, this also requests the totals
+                            // that belong to the entry shown.
+                            val selectedItem = syncSelection(cyclePeriodList).toString()
 
                             // Passing false skips AutoCompleteTextView filtering, so setting the
                             // text does not narrow the dropdown to matching entries.
@@ -795,34 +860,13 @@
                                         )
                                     }
                                     val cyclePeriod = cyclePeriodList[position]
-                                    // Custom range is never stored, so a returning view still
-                                    // restores the last real cycle.
-                                    if (cyclePeriod.key != "customRangeCycle") {
-                                        selectedPeriod = cyclePeriod
-                                    }
-                                    // Named cycles and unknown keys both fetch with the entry's
-                                    // own formatted start and end dates. All time fetches without
-                                    // dates, and custom range opens order history with its filter
-                                    // open.
-                                    when (cyclePeriod.key) {
-                                        "lastPeriod", "currentPeriod" -> {
-                                            affiliateViewModel.fetch(
-                                                cyclePeriod.formatStartDate(),
-                                                cyclePeriod.formatEndDate()
-                                            )
-                                        }
-                                        "allTimeCycle" -> {
-                                            affiliateViewModel.fetch(null, null)
-                                        }
-                                        "customRangeCycle" -> {
-                                            navigateToOrdersHistory(true)
-                                        }
-                                        else -> {
-                                            affiliateViewModel.fetch(
-                                                cyclePeriod.formatStartDate(),
-                                                cyclePeriod.formatEndDate()
-                                            )
-                                        }
+                                    // Custom range opens order history with its filter open. It is
+                                    // never stored, so a returning view or a recreated fragment
+                                    // still restores the last real cycle.
+                                    if (cyclePeriod.key == "customRangeCycle") {
+                                        navigateToOrdersHistory(true)
+                                    } else {
+                                        loadTotals(cyclePeriod)
                                     }
                                 }
                             }
